When the executor is shut down at the very moment a delay is being scheduled on it, it can drop the task without reporting a rejection. The delay or timeout then never fires, leaving a coroutine suspended. Treat such a dropped task like any other rejected one.

Both scheduling calls treat a RejectedExecutionException as the only sign that the executor refused the work. ScheduledThreadPoolExecutor has a second way to refuse. If it passes its shutdown check, queues the task and then finds that it may no longer run it, it removes the task, cancels it and returns the future normally. This can happen when shutdownNow races with the call, or when shutdown does and the pool is set not to run existing delayed tasks afterwards. Nothing is thrown, so the catch is skipped and the job is not cancelled.

Take a 1000 ms delay where schedule hands back an already cancelled future. In scheduleResume the present code sees a non-null future, registers CancelFutureOnCancel on the continuation and returns, so resumeTask never runs and nothing resumes the continuation. With the new check the future is reset to null, the context's job is cancelled with "The task was rejected", and the continuation goes on to the DefaultDelay path. A future that comes back live for the same 1000 ms is kept exactly as now.

I raise a RejectedExecutionException inside the existing try so that the silent refusal shares the handling already written for the loud one. Calling isShutdown beforehand would leave the same race open, and it would also turn away executors whose own rejection handler reroutes late work. Looking at the returned future is narrower: nobody outside the executor holds it yet, so a cancelled one means the executor dropped the task. I reset the variable before throwing because the catch does not clear it, and I allow for a null future because the code after the catch in scheduleResume already does. The comment there, which says DefaultDelay runs only when no future was created, has to change too.

This does not cover a task that the executor drops after the check, nor a rejection handler that discards work and leaves the future uncancelled. A test can use a stub ScheduledExecutorService whose schedule returns a cancelled future, then check for both entry points that the job is cancelled and the fallback receives the work. A second case with a live future should pin down that the job stays untouched.

@@ -60,6 +60,12 @@
         if (service != null) {
             try {
                 future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+                // An executor that shuts down during the call may drop the task and return an
+                // already cancelled future instead of throwing; that is a rejection as well.
+                if (future != null && future.isCancelled()) {
+                    future = null;
+                    throw new RejectedExecutionException("The executor dropped the task while shutting down");
+                }
             } catch (RejectedExecutionException e) {
                 UiHelpers.cancelCoroutineJob(context, ConnectionUtils.createCancellationException("The task was rejected", e));
             }
@@ -101,13 +107,20 @@
             CoroutineContext context = continuation.context;
             try {
                 future = service.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
+                // As in postDelayed, an already cancelled future means the task was dropped and
+                // would never resume the continuation.
+                if (future != null && future.isCancelled()) {
+                    future = null;
+                    throw new RejectedExecutionException("The executor dropped the task while shutting down");
+                }
             } catch (RejectedExecutionException e) {
                 UiHelpers.cancelCoroutineJob(context, ConnectionUtils.createCancellationException("The task was rejected", e));
             }
         }
         if (future != null) {
             // A cancellation handler wrapping the future is registered on the continuation; the
-            // DefaultDelay path below runs only when no future was created.
+            // DefaultDelay path below runs only when no future was created or the executor
+            // returned one that was already cancelled.
             continuation.invokeOnCancellation(new CancelFutureOnCancel(future));
             return;
         }
